On the favorite stores screen, the only way to ask for a store to be removed is to tap the delete control on its row. People who clear out several favorites expect to swipe a row away, and today that gesture does nothing. Let a store row be swiped to the left to request its deletion, with a visible delete hint behind the moving row. The swipe must still ask for confirmation and say which store is meant, because its row has slid away by then. Only store rows may move, a row must never stay off screen once the question is closed, and the existing delete tap must keep working unchanged.

Deletion on this screen has one entry point today. The adapter reports a tap through onStoreDeleteClick, which calls showDeleteDialog, and the dialog's positive button goes on to confirmDelete. setupViews gives the RecyclerView its item decoration and then sets the refresh layout's delegate, but it attaches nothing that reacts to a horizontal drag. A swipe on a store row is therefore simply ignored.

RecyclerView ships the tool for this gesture, ItemTouchHelper, in the same package as the ConcatAdapter that the file already imports. I attach one helper in setupViews with a SimpleCallback that allows no dragging and only ItemTouchHelper.LEFT as a swipe direction. Handling raw touch events myself would mean rebuilding slop detection, velocity checks and the settle animation, so I see no reason to do that.

The list is not made of stores alone, since a bottom line row follows them. That row must not move, so getSwipeDirs returns 0 unless the holder's bindingAdapter is storeAdapter. For the same reason I read bindingAdapterPosition and not the absolute position: it counts within the store adapter, so it stays correct whatever else is concatenated around the stores.

A swipe yields a position, whereas the dialog needs a NewsArticle. The tap callback receives the article from the adapter, but a swipe has no such callback, and I do not want to assume that BindingListAdapter exposes its current list. The activity therefore remembers the articles in shownStores when a ListState.Content arrives, immediately before submitList. If the state ever held something other than a NewsArticle, it would be left out, the two sizes would differ, and swiping would be off instead of pointing at the wrong row.

The adapter probably computes list differences in the background, so for a short time shownStores can be newer than the rows on screen. isListSettled compares shownStores.size with storeAdapter.itemCount, and I check it both when a swipe may start and when it completes. This does not catch a replacement list of equal length, which is one more reason for the question to name the store it is about to delete.

The confirmation has to stay. A swipe is easier to trigger by accident than a tap on a button, and confirmDelete is what records the click_cancel event before the id reaches the view model. Sending both gestures through showDeleteDialog keeps one deletion path. Deleting at once and offering an undo would need the view model to hold back its request, which is a larger change in behaviour than this screen asks for.

The message is where the two gestures should differ. On a tap the row is still in place beneath the dialog, so "確認刪除?" is clear enough. After a swipe the row is gone from view, and the same words leave the user guessing. showDeleteDialog therefore takes an optional store name: a swiped store titled 小籠包 gives "確認刪除「小籠包」?", while a tap, or a store with a null or empty title, still gives "確認刪除?".

The easiest thing to get wrong is what happens after the swipe. ItemTouchHelper leaves a swiped row translated off screen because it expects the item to be removed. If the user presses 取消, touches outside the dialog or goes back, nothing is removed and an empty gap would remain. An OnDismissListener runs in all of those cases, so I put the row back there instead of repeating the work in each handler.

I also restore the row when the user confirms. confirmDelete only submits a request, and that request can presumably fail, in which case the row would otherwise stay hidden although the store is still a favorite. With the restore, the row reappears and leaves when the reloaded list arrives, which is how a deletion by tap looks. A brief reappearance is a fair price for never showing a false state.

Restoring means notifying storeAdapter that the row has changed, so that it is bound and laid out again in its normal place. A refresh may have replaced the list while the dialog was open, so restoreSwipedStore looks the store up again, by instance or by non-null id, instead of trusting the old position. If the store was at position 3 and another store above it has since been removed, the lookup finds it at 2. If it is no longer in the list, the lookup gives -1 and nothing is notified.

One case remains in which no store can be identified, namely when the list changes between the release of the finger and the callback. onStoreSwiped then receives null, opens no dialog and rebinds every store row, because it cannot tell which of them slid away. Rebinding everything may flicker, so I keep it for this rare case and notify a single row in the normal one.

The hint is painted in onChildDraw, clipped to the strip that the row has uncovered. Its colour follows the distance at which a release counts as a swipe, which ItemTouchHelper derives from the RecyclerView's width and getSwipeThreshold, 0.5 by default. On a 1080 pixel wide list with full-width rows, dX = -300 paints a grey strip from 780 to 1080, and dX = -700 paints a red one from 380 to 1080. Today neither drag moves or paints anything. A fast fling can still complete a swipe before the strip turns red, and the dialog covers that case.

The colours and the label size are set in code, because I do not want to rely on resource names that I would have to guess. Two comments need attention: the one in showDeleteDialog says that cancelling only closes the dialog, and the one on dismissDialog says that nothing more is needed there. Both should now mention the restored row. FavoriteStoreFragment opens this screen through FavoriteStoreActivity.createIntent, and neither that function nor its extras are involved.

A UI test should swipe a store row to the left and check that the dialog names that store, then press 取消 and check that the row is back in place and that no query was submitted. A second test should confirm the deletion and expect exactly one submitQuery call with the store's id. It is also worth pinning that the bottom line row does not move, that a tap on delete still shows "確認刪除?", and that a list refreshed behind the open dialog leaves no row off screen. How the horizontal drag shares touches with BGARefreshLayout still has to be checked on a device.

@@ -6,7 +6,8 @@
  * UI state flow drives the status view, the store list and the bottom line, and its loading and
  * error flows drive a dialog and a toast. Add and remove events from FavoritesManager refresh the
  * list at once while the screen is started, or set pendingRefresh so onResume refreshes it later.
- * A delete tap opens a confirmation dialog before the item id is submitted to the view model.
+ * A delete tap or a left swipe on a store row opens a confirmation dialog before the item id is
+ * submitted to the view model. A swiped row is put back in place when that dialog closes.
  */
 package com.valdavel.supertaste.ui.activity.favorite
 
@@ -14,9 +15,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -27,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdavel.supertaste.app.SuperTasteApplication
@@ -84,6 +90,11 @@
      * next onResume.
      */
     private var pendingRefresh = false
+    /**
+     * The stores last handed to storeAdapter, in row order, so that a swiped row can be mapped back
+     * to its article.
+     */
+    private var shownStores: List<NewsArticle> = emptyList()
     companion object {
         /**
          * The extra keys must match the ones read in onCreate, or the screen opens with a null URI
@@ -153,6 +164,9 @@
             binding.recyclerView.resources.getDimension(DimenIds.itemSpacing).toInt()
         )
         binding.recyclerView.addItemDecoration(spaceItemDecoration)
+        // 左滑刪除
+        // The callback lets only store rows move; the bottom line stays where it is.
+        ItemTouchHelper(StoreSwipeCallback()).attachToRecyclerView(binding.recyclerView)
         binding.refreshLayout.setDelegate(this)
         binding.refreshLayout.setRefreshViewHolder(RefreshViewHolder(this, true))
         binding.moreView.setOnClickListener(::onMoreStoreClick)
@@ -195,6 +209,9 @@
                                 is ListState.Content -> {
                                     // The list is submitted before the empty check, so an empty
                                     // result also clears the rows shown earlier.
+                                    // Anything but an article would be left out of shownStores;
+                                    // the sizes then differ and isListSettled turns swiping off.
+                                    shownStores = state.items.filterIsInstance<NewsArticle>()
                                     storeAdapter.submitList(state.items)
                                     val emptyTest = state.items.isEmpty()
                                     if (emptyTest) {
@@ -271,6 +288,43 @@
         showDeleteDialog(aa)
     }
 
+    /**
+     * Asks for confirmation with the store's title, because the row itself has slid out of view.
+     * A null article means that the list changed during the swipe and the row is unknown.
+     */
+    private fun onStoreSwiped(aa: NewsArticle?) {
+        if (aa == null) {
+            // It is not known which row slid away, so all store rows are bound again.
+            storeAdapter.notifyItemRangeChanged(0, storeAdapter.itemCount)
+            return
+        }
+        showDeleteDialog(aa, aa.title) {
+            restoreSwipedStore(aa)
+        }
+    }
+
+    /**
+     * Binds the swiped row again, which brings it back to its normal place. The store is looked up
+     * anew because a refresh may have moved or removed it while the dialog was open.
+     */
+    private fun restoreSwipedStore(aa: NewsArticle) {
+        val position = shownStores.indexOfFirst {
+            it === aa || (aa.id != null && it.id == aa.id)
+        }
+        // -1 when the store is gone from the list; there is no row left to restore then.
+        if (position in 0 until storeAdapter.itemCount) {
+            storeAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * False while storeAdapter still shows a list of another length than shownStores, when row
+     * positions cannot be trusted.
+     */
+    private fun isListSettled(): Boolean {
+        return shownStores.size == storeAdapter.itemCount
+    }
+
     private fun onBackClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
@@ -310,11 +364,20 @@
         moreButton.setOnClickListener(::onRetryMoreClick)
     }
 
-    private fun showDeleteDialog(aa: NewsArticle) {
+    /**
+     * storeName is added to the question when it is given and not empty. onClosed runs whenever
+     * the dialog goes away, whichever way it was closed.
+     */
+    private fun showDeleteDialog(
+        aa: NewsArticle,
+        storeName: String? = null,
+        onClosed: () -> Unit = {}
+    ) {
         // The positive button goes on to deletion; the negative button and a cancel by back or
-        // outside touch only close the dialog.
+        // outside touch delete nothing. All of them end in the dismiss listener.
         AlertDialog.Builder(this).apply {
-            setMessage("確認刪除?")
+            setMessage(if (storeName.isNullOrEmpty()) "確認刪除?" else "確認刪除「$storeName」?")
+            setOnDismissListener { onClosed() }
             setCancelable(true)
             setPositiveButton("刪除") { dialog, _ ->
                 confirmDelete(aa, dialog)
@@ -342,7 +405,8 @@
     }
 
     /**
-     * AlertDialog closes itself after a button click, so nothing more is needed here.
+     * AlertDialog closes itself after a button click, and a swiped row is put back by the dismiss
+     * listener, so nothing more is needed here.
      */
     private fun dismissDialog(dialog: DialogInterface) {
         // 不做任何事
@@ -381,4 +445,90 @@
         val screenName = "${storeTitle}_收藏店家_我的收藏"
         AnalyticsEvents.trackScreenView(screenName, "My Collect Page_store")
     }
+
+    /**
+     * Lets a store row be swiped to the left to ask for its deletion, and paints a delete hint on
+     * the strip that the moving row uncovers.
+     */
+    private inner class StoreSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val idleColor = Color.rgb(158, 158, 158)
+        private val armedColor = Color.rgb(211, 47, 47)
+        private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24f)
+
+        /**
+         * Rows are never reordered, so a move is always refused.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The bottom line belongs to another adapter of the ConcatAdapter and must not move.
+            if (viewHolder.bindingAdapter !== storeAdapter || !isListSettled()) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The list may have changed since the swipe began, so it is checked again. A missing
+            // position is -1, for which getOrNull gives null.
+            val store = if (isListSettled()) {
+                shownStores.getOrNull(viewHolder.bindingAdapterPosition)
+            } else {
+                null
+            }
+            onStoreSwiped(store)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                // Same distance that ItemTouchHelper uses to accept a slow swipe on release.
+                val isArmed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                backdropPaint.color = if (isArmed) armedColor else idleColor
+                drawDeleteHint(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Everything is clipped to the uncovered strip, so the label appears bit by bit and never
+         * shows through a row with a transparent background.
+         */
+        private fun drawDeleteHint(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.save()
+            canvas.clipRect(right + dX, top, right, bottom)
+            canvas.drawRect(right + dX, top, right, bottom, backdropPaint)
+            // Shifts the baseline so that the text is centred vertically in the row.
+            val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText("刪除", right - labelMargin, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
